A relational comparison in DOM path predicates accepts exactly four operator spellings, but nothing outside the constructor knows which ones. Code that builds or inspects predicates can only find out whether a spelling is valid by building an expression and catching the exception. Once an expression exists, the only way to learn its operator is to pick apart its string form. Please add a way to ask whether a string is an accepted compare operator, and a way to read the operator of an existing comparison. Keep the spellings in one place so the accepted set and the printed form cannot drift apart.

Today the constructor maps its operator string to one of four private int codes through a chain of ternaries comparing against ">", ">=", "<" and "<=". It falls back to UNKNOWN and then throws IllegalArgumentException. toString has a switch that turns the code back into " > ", " >= " and so on. So the spellings are written down twice: once in the constructor and once in toString. The set of accepted operators is not reachable from anywhere else. The parser constructs the expression directly with whatever operator string it has matched, so the constructor is the only gatekeeper.

That gives two gaps. First, a caller that wants to decide whether a token is a relational operator has to either duplicate the four literals or try the constructor and catch the exception. The constructor also wants both operands already built. Second, after construction the operator lives only in the private m_operator int. Anything that wants to inspect a predicate has nothing but toString to go on, for example to tell a "<" test from a "<=" test. That is meant for display, not for logic.

My plan is to make the spellings a single table, SPELLINGS, indexed by the existing codes. Slot UNKNOWN holds null, and GT through LE hold the four strings. A private static operatorCode(String) loops from GT to LE and returns the first index whose spelling equals the input, else UNKNOWN. The constructor uses it, a new package-level static isRelationalOperator(String) uses it, and getOperator() simply indexes the table with m_operator. toString appends the table entry surrounded by single spaces instead of running its own switch.

For the static method to reach the codes, the five int constants have to become static. They are private, so nothing outside the class depends on them being instance fields. The switch in evaluateBoolean keeps compiling because static final ints are still constant expressions for case labels. I considered keeping the ternary chain and only adding an accessor. That would still leave the literals spelled twice, and a third copy inside the new check. Replacing toString's switch with a lookup is the part that actually keeps the accepted set and the printed form the same.

The exception behaviour must not move. Currently a null op fails with a NullPointerException from op.equals, and any other unknown string gets IllegalArgumentException with the message "unknown compare operator: " plus the string. The loop in operatorCode calls op.equals(SPELLINGS[i]), with op as the receiver, so a null op still throws NullPointerException in the constructor. The message and the throw after it stay untouched. isRelationalOperator is meant as a safe probe, so it checks op != null before calling operatorCode and returns false for null rather than throwing.

Take the operator ">=". Under the present lines, the constructor's second ternary matches and m_operator becomes GE, which is 2. toString yields left, then " >= ", then right. With the table, operatorCode skips index 1 (">" does not equal ">=") and returns 2. getOperator returns ">=". toString appends ' ', then ">=", then ' ', which is the same " >= " as before. For "=", both the old chain and the new loop end at UNKNOWN, so the constructor throws the same IllegalArgumentException with "unknown compare operator: =". isRelationalOperator("=") returns false without any object being built.

Evaluation is not touched. evaluateBoolean still reads m_operator and dispatches exactly as before, including computing "<" as the right operand greaterThan the left. getType still reports boolean. The comment above the constructor's mapping said only these four spellings are accepted. That stays true, but I reword it to point at the table as the place they are defined.

There are a few edge cases. m_operator can never be UNKNOWN on a constructed object, because the constructor throws first, so getOperator never returns the null slot. toString used to append nothing for an UNKNOWN code. That case was unreachable then and stays unreachable now. Spellings with surrounding whitespace, such as " >", are still rejected by both the constructor and the probe, because the comparison is exact. I am not adding any new operator spellings or aliases. The parser passes whatever it matched, and widening the set would change what it accepts.

A test should pin down several things. isRelationalOperator returns true for each of the four spellings and false for "=", "!=", "", " >" and null. getOperator returns the spelling passed in for all four operators. toString of a comparison still contains " <= " and the other forms with exactly one space on each side. The constructor still throws IllegalArgumentException with the unchanged message for an unknown spelling, and NullPointerException for null. One evaluation case per operator, such as {1, 5} < {3} holding, guards against the static change upsetting the switch.

Nothing else in the class needs to follow. The parser's call passes a string and two expressions exactly as before and gets the same object back. The only visible additions are the two new methods.

@@ -6,11 +6,17 @@
 class RelationalExpression
    implements IExpression {
 
-   private final int UNKNOWN = 0;
-   private final int GT = 1;
-   private final int GE = 2;
-   private final int LT = 3;
-   private final int LE = 4;
+   private static final int UNKNOWN = 0;
+   private static final int GT = 1;
+   private static final int GE = 2;
+   private static final int LT = 3;
+   private static final int LE = 4;
+
+   /**
+    * The accepted operator spellings, indexed by operator code. The
+    * UNKNOWN slot has no spelling.
+    */
+   private static final String[] SPELLINGS = { null, ">", ">=", "<", "<=" };
 
    private final IExpression m_left;
    private final IExpression m_right;
@@ -26,16 +32,37 @@
    RelationalExpression(IExpression left, String op, IExpression right) {
       m_left = left;
       m_right = right;
-      // Only these four spellings are accepted. Anything else, including "=", throws at
-      // construction.
-      m_operator = op.equals(">") ? GT
-         : op.equals(">=") ? GE
-            : op.equals("<") ? LT
-               : op.equals("<=") ? LE
-                  : UNKNOWN;
+      // Only the four spellings in SPELLINGS are accepted. Anything else, including "=",
+      // throws at construction.
+      m_operator = operatorCode(op);
       if (m_operator == UNKNOWN) {
          throw new IllegalArgumentException("unknown compare operator: " + op);
       }
+   }
+
+   /**
+    * Tests whether a string is one of the accepted compare operators.
+    *
+    * @param op The candidate operator, may be null.
+    * @return True if a RelationalExpression can be built with this operator.
+    */
+   static boolean isRelationalOperator(String op) {
+      return op != null && operatorCode(op) != UNKNOWN;
+   }
+
+   /**
+    * Maps an operator spelling to its code.
+    *
+    * @param op The operator spelling, not null.
+    * @return The operator code, or UNKNOWN if the spelling is not accepted.
+    */
+   private static int operatorCode(String op) {
+      for (int i = GT; i <= LE; i++) {
+         if (op.equals(SPELLINGS[i])) {
+            return i;
+         }
+      }
+      return UNKNOWN;
    }
 
    /**
@@ -89,6 +116,15 @@
    }
 
    /**
+    * Returns the compare operator of this expression.
+    *
+    * @return One of ">", ">=", "<" or "<=".
+    */
+   public String getOperator() {
+      return SPELLINGS[m_operator];
+   }
+
+   /**
     * Returns a string representation of the expression. This string
     * is ALMOST exactly the same as the input source expression but all
     * unnecessary whitespace is removed.
@@ -98,20 +134,7 @@
    public String toString() {
       StringBuffer sb = new StringBuffer();
       sb.append(m_left);
-      switch (m_operator) {
-      case GT:
-         sb.append(" > ");
-         break;
-      case GE:
-         sb.append(" >= ");
-         break;
-      case LT:
-         sb.append(" < ");
-         break;
-      case LE:
-         sb.append(" <= ");
-         break;
-      }
+      sb.append(' ').append(SPELLINGS[m_operator]).append(' ');
       sb.append(m_right);
       return sb.toString();
    }
